The remote capture tests cover only one path for each feature. Live view is always ended together with a disconnect. The shutter is pressed once. The countdown is checked only with the value 10. The frame-size callback is counted before a second frame can arrive.

The suite should also pin down:
- ending live view on its own leaves the session open;
- live view can be started again after ending;
- the shutter can be pressed a second time;
- the countdown row carries whatever value the camera sends;
- the session still ends cleanly after a capture;
- later frames do not report the size again.

The test class connects a stand-in camera through a CameraManager, starts remote capture and live view, and then exercises the RemoteCaptureManager through its listener and through the rows of the remote capture content provider. setUp waits until a first frame has been stored in mFrame and the THROUGH row is visible. It then hands over to three tests: one for live view and session end, one for the shutter and countdown, and one for the row URIs.

The live view test asserts that mSizes holds exactly one entry, 320 by 240. It does this immediately after setUp's await, and that await returns as soon as mFrame is non-null and the THROUGH row is visible, which can be after the very first frame. The check cannot tell a listener that reports the aspect ratio once from one that reports it on every frame. With the present lines, a faulty manager that calls onLiveViewFrameAspectRatioChanged for each of the first four frames can still pass, because only one frame may have arrived when the size is counted.

To close that gap the test has to know how many frames have come in. mFrame keeps only the latest bitmap, so I add an AtomicInteger that the listener increments alongside storing the frame. I also add a small helper that records the current count and waits until a given number of further frames has arrived.

I prefer a counter to comparing bitmap identities. The stand-in camera may well deliver equal or reused bitmaps, and a count says exactly what I mean: that many more callbacks. With the helper waiting for three further frames before the size assertions, the faulty manager above would leave four entries in mSizes and fail assertEquals(1, mSizes.size()). A correct one still leaves one entry.

The comment above the fields explains why they are thread-safe for polling. It names only the list and the volatile field, so it has to mention the counter too, or it becomes incomplete.

The session-end test always calls setNeedDisconnect(true) before endLive. Its comment says this is what makes ending live view also disconnect. Nothing checks the other branch: endLive alone reaches the camera and leaves the connection up. A new test calls endLive without touching setNeedDisconnect and waits for the camera's endLive request. It then asserts that mManager is still connected and that lastRequest("disconnect") is null.

There is a small window in which a disconnect could still be on its way after endLive arrives. But if the manager disconnected on its own, it would normally send the request in the same sequence, so a regression would show up here. I use assertNull for the missing request, which needs a new static import.

Restarting live view is the natural next step once endLive no longer ends the session. The restart test ends live view and waits for the request. It clears mFrame, calls startLive again, and waits, as setUp does, for a frame and a visible THROUGH row. Because a late frame from the old stream could refill mFrame before the restart takes effect, it also waits for two more frames through the counter, then asserts that the manager is still connected.

The frame size has not changed, so after updateUIForFrameAspectRatioChanged the THROUGH row still reads "320x240". The last entry in mSizes is 320 by 240 whether or not the restart reports the size again. I deliberately do not assert whether a restart fires the aspect-ratio callback a second time, because nothing in these lines says which is intended.

The shutter test presses once, checks that the SHUTTER row is disabled at once, and waits until it and the RECENT row are enabled. A second press is where a manager that forgets to reset its busy state would fail, so a new test repeats that cycle. The second shutter must again disable the row immediately and re-enable it later. The last shutter request still carries action 1, and the RECENT path still names a non-empty file. Finally, the helper waits for two more frames, which confirms that live view keeps running through two captures.

I do not assert that the second RECENT path differs from the first. The image folder is built with two images, but whether the stand-in camera names them differently is not something these lines establish.

The countdown is checked only with 10. A manager that hard-coded or defaulted that number would pass. A second case starts the camera's shutter with 5, waits for the COUNTDOWN row to show and the SHUTTER row to be disabled, and asserts that the int value is 5. I keep the value reasonably large so the countdown does not plausibly run down between the await and the assertion, mirroring how the existing test reads the value after its await.

Ending the session after a capture is another realistic path. A shutter leaves work behind, such as receiving and storing the image, and that work could keep the connection from being released. A new test shoots once and waits for both rows. It then calls setNeedDisconnect(true) and endLive, and waits for the dropped connection and the disconnect request, the same way the existing session-end test does.

Apart from the new helper, all new tests call only what the file already uses: await, shutter, startLive, endLive, setNeedDisconnect, updateUIForFrameAspectRatioChanged, startShutter, lastRequest, isConnected, row and value. Each new test declares throws Exception like the other awaiting tests. No existing assertion is removed or weakened. The only change to an existing test is the extra wait before its size checks, which makes that check stricter. tearDown still calls cleanup and stops the camera after every test, including those that have already disconnected, exactly as it does today after the session-end test.

@@ -1,6 +1,7 @@
 package jp.co.dradania.exilimconnectnext.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.dradania.exilimconnectnext.camera.RemoteCaptureProvider.RemoteCaptureProviderColumns;
 import jp.co.dradania.exilimconnectnext.camera.RemoteCaptureUIController.UIType;
@@ -37,11 +39,13 @@
     private CameraManager mManager;
     private RemoteCaptureManager mRemote;
     /**
-     * The list and the volatile field are written by the live view listener and polled by await,
-     * so the test sees what the callbacks stored whichever thread runs them.
+     * The list, the frame counter and the volatile field are written by the live view listener and
+     * polled by await, so the test sees what the callbacks stored whichever thread runs them.
      */
     private final List<Rect> mSizes = new CopyOnWriteArrayList<>();
     private volatile Bitmap mFrame;
+    /** Number of frames the live view listener has received so far. */
+    private final AtomicInteger mFrameCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,7 @@
             @Override
             public void onLiveViewFrame(Bitmap frame) {
                 mFrame = frame;
+                mFrameCount.incrementAndGet();
             }
 
             @Override
@@ -100,8 +105,17 @@
         }
     }
 
+    /** Waits until the listener has received at least count frames after the moment of the call. */
+    private void awaitMoreFrames(int count) throws Exception {
+        int mark = mFrameCount.get();
+        CameraTestUtil.await(() -> mFrameCount.get() >= mark + count);
+    }
+
     @Test
     public void liveViewShowsTheCameraAndEndsTheSession() throws Exception {
+        // Several frames of the same size follow the first one, and none of them reports the size
+        // again, so the list still holds a single entry.
+        awaitMoreFrames(3);
         assertEquals(new Rect(0, 0, 320, 240), mSizes.get(0));
         assertEquals(1, mSizes.size());
         // This call writes the size into the THROUGH row as width x height; index 1 of the SHUTTER
@@ -120,6 +134,34 @@
     }
 
     @Test
+    public void endLiveWithoutDisconnectKeepsTheConnection() throws Exception {
+        // Without setNeedDisconnect, ending live view reaches the camera but the session stays open
+        // and no disconnect request is sent.
+        mRemote.endLive();
+        CameraTestUtil.await(() -> mCamera.lastRequest("endLive") != null);
+        assertTrue(mManager.isConnected());
+        assertNull(mCamera.lastRequest("disconnect"));
+    }
+
+    @Test
+    public void liveViewStartsAgainAfterEnding() throws Exception {
+        mRemote.endLive();
+        CameraTestUtil.await(() -> mCamera.lastRequest("endLive") != null);
+        mFrame = null;
+        mRemote.startLive();
+        // As in setUp, a frame and the visible THROUGH row; then further frames, so that a late
+        // frame of the first stream is not mistaken for the restarted one.
+        CameraTestUtil.await(() -> mFrame != null && row(UIType.THROUGH)[0] == 1);
+        awaitMoreFrames(2);
+        assertTrue(mManager.isConnected());
+        // The frame size has not changed, so the last reported size and the THROUGH row still
+        // match the first one.
+        assertEquals(new Rect(0, 0, 320, 240), mSizes.get(mSizes.size() - 1));
+        mRemote.updateUIForFrameAspectRatioChanged();
+        assertEquals("320x240", value(UIType.THROUGH));
+    }
+
+    @Test
     public void shutterWaitsForTheCameraAndOffersTheRecentImage() throws Exception {
         // shutter disables the SHUTTER row at once, checked without waiting; the row is enabled
         // again only together with the RECENT row, and the camera's shutter request carried action
@@ -139,6 +181,44 @@
         assertEquals(10, row(UIType.COUNTDOWN)[2]);
     }
 
+    @Test
+    public void shutterCanBePressedAgainOnceTheRowIsEnabled() throws Exception {
+        mRemote.shutter();
+        CameraTestUtil.await(() -> row(UIType.SHUTTER)[1] == 1 && row(UIType.RECENT)[1] == 1);
+
+        // The second press disables the SHUTTER row at once again and enables it only when the
+        // camera has answered, with the same action as the first press.
+        mRemote.shutter();
+        assertEquals(0, row(UIType.SHUTTER)[1]);
+        CameraTestUtil.await(() -> row(UIType.SHUTTER)[1] == 1 && row(UIType.RECENT)[1] == 1);
+        assertEquals(1, mCamera.lastRequest("shutter").getInt("action"));
+        assertTrue(new File(value(UIType.RECENT)).length() > 0);
+        // Live view keeps delivering frames after both captures.
+        awaitMoreFrames(2);
+    }
+
+    @Test
+    public void countdownShowsTheValueTheCameraSends() throws Exception {
+        // A value other than the one in the shutter test, so the COUNTDOWN row is known to carry
+        // what the camera sent.
+        mCamera.startShutter(5);
+        CameraTestUtil.await(() -> row(UIType.COUNTDOWN)[0] == 1 && row(UIType.SHUTTER)[1] == 0);
+        assertEquals(5, row(UIType.COUNTDOWN)[2]);
+    }
+
+    @Test
+    public void sessionEndsAfterACapture() throws Exception {
+        mRemote.shutter();
+        CameraTestUtil.await(() -> row(UIType.SHUTTER)[1] == 1 && row(UIType.RECENT)[1] == 1);
+
+        // A finished capture does not hold the session open: ending live view with
+        // setNeedDisconnect still drops the connection and sends the disconnect request.
+        mRemote.setNeedDisconnect(true);
+        mRemote.endLive();
+        CameraTestUtil.await(() -> !mManager.isConnected() && mCamera.lastRequest("disconnect") != null);
+        assertTrue(mCamera.lastRequest("endLive") != null);
+    }
+
     /** The live view's UI rows: a row's URI updates, deletes and reads that row alone. */
     @Test
     public void uiRowUrisReachTheirRowOnly() {
